The nether beacon tower feature runs for every chunk it is offered, yet places something in fewer than one chunk in a hundred. Each call still fetches the level, checks its dimension and checks the template before the chance roll rejects it. A placement also runs a loop that always executes once and copies the Mirror and Rotation arrays. The common rejected case should return as cheaply as possible, and the rare placement should skip the needless work. Seeds must keep producing the same towers in the same places.

Right now m_142674_ does its checks in a fixed order. It fetches the level through context.m_159774_().m_6018_(), asks for its dimension key and tests it against the generate_dimensions set. It then makes sure the template is loaded and non-null. Only after all that does it roll nextInt(1000000) + 1 <= 9900. That roll succeeds for 9900 of the million values, under one percent. So in the Nether almost every call pays for the level lookups and the set test and then returns false. The feature is registered for SURFACE_STRUCTURES and runs once per decorated chunk, which makes this the hot path.

The fix for the common case is to roll first. A roll that fails, which is most of them, returns false before the level, its dimension key or the template field is touched. For example, if nextInt yields 500000, then 500001 > 9900 and the new code returns at once, while the present code first does the lookups and the set test. A value of 9899 gives 9900, which is not greater than 9900, so it goes on to the dimension and template checks exactly as before.

Reordering only matters for the output if it changes which random values the placement draws. In a Nether call that passes, the draws run in the same order as today: the roll, then nextInt(1) for the count, two nextInt(16) offsets, the mirror index, the rotation index, and then the random source handed to the settings and to m_74536_. The dimension and template checks never draw from the random source, so moving them behind the roll leaves that sequence untouched.

The one visible difference is in other dimensions. There the feature now consumes one draw before returning false. The generation code probably reseeds the random source for each placed feature, so that draw should not reach any other feature. The return value stays false there either way. I keep the template lookup lazy. It now happens on the first successful roll in the Nether rather than the first Nether call, which changes only when it is loaded, not what is loaded.

The loop is the second weakness. count is nextInt(1) + 1, and nextInt(1) is always 0, so the loop runs exactly once. The loop, its counter and the anyPlaced flag exist only to return the one placement result. I could drop the nextInt(1) call along with the loop. That would shift every later draw by one position, though, and move every tower an existing seed produces. So I keep the draw as a bare statement with a comment explaining why, and return the result of m_74536_ directly. The result matches today's: false when any check fails, otherwise whatever the template call reports.

In the successful case, Mirror.values() and Rotation.values() each allocate a fresh array copy. The code only ever indexes the first two and first three entries. I build two static arrays once with Arrays.copyOf, holding just those entries, and index them with nextInt(MIRRORS.length) and nextInt(ROTATIONS.length). Those bounds are 2 and 3, the same as the literals today, so the draws and the chosen constants are identical. I prefer this to keeping the literal bounds next to the full values() arrays. The array length and the bound can no longer drift apart, and the comment stating that only those constants can be picked stays true by construction. The ResourceLocation for the template moves into a static final as well, so the id is built once.

I also take m_159774_() into a local WorldGenLevel, since the method uses it for the level, the heightmap and the placement call. That needs an import for WorldGenLevel, and Arrays needs one too. The other names stay as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their meaning. The registration and the test that compares the SURFACE_STRUCTURES list against placedFeature() are unaffected. Set is still used by GENERATE_BIOMES and generate_dimensions, so that import stays.

Several comments would become false and need mending. The class header says m_142674_ checks the dimension first and then stamps on a successful roll. It has to say the roll comes first. The field comment saying other dimensions return false before the template is looked up is still true, but it should mention that the roll precedes the check. The inline comments about the count loop, the index ranges and the final false cases need rewording to match the straight-line code.

Thread safety does not change. The template field was already lazily assigned without synchronisation. If two workers race, both load the same template, so the race is harmless. The new static arrays are never written after class initialisation.

A test should pin down determinism rather than speed. Given the same context, random seed and origin, the chosen column, mirror and rotation should match what the current loop-based version produces. A rejected roll should return false without consulting the level. A context whose dimension is not Level.f_46429_ should still return false. The existing assertion on the SURFACE_STRUCTURES list keeps covering registration.

@@ -2,12 +2,13 @@
  * Places a stored structure template as a rare world-generation feature. feature() must run first:
  * it creates the single instance and registers its configured and placed holders under one id,
  * which placedFeature() then returns; before that call both return null. During generation
- * m_142674_ checks the dimension key and loads and caches the template on first use. On a
- * successful random roll it stamps the template at the surface of a random column within 16 blocks
- * of the origin, then reports whether anything was placed.
+ * m_142674_ first makes the random chance roll, and only when it succeeds checks the dimension key
+ * and loads and caches the template on first use. It then stamps the template at the surface of a
+ * random column within 16 blocks of the origin and reports whether anything was placed.
  */
 package net.mcreator.serveradditions.world.features;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,9 +49,16 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("server_additions", "netherwarriorbecontower");
+	/**
+	 * Only the first two Mirror constants and the first three Rotation constants can be chosen.
+	 * The arrays are built once so a placement does not copy values() each time.
+	 */
+	private static final Mirror[] MIRRORS = Arrays.copyOf(Mirror.values(), 2);
+	private static final Rotation[] ROTATIONS = Arrays.copyOf(Rotation.values(), 3);
 	/**
 	 * Only a level whose key is Level.f_46429_ gets this feature; any other returns false before
-	 * the template is looked up.
+	 * the template is looked up. The chance roll is made before this check.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	private StructureTemplate template = null;
@@ -59,33 +68,31 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// spawns with a chance of 9900 in 1000000. The roll comes first, so the calls that miss it
+		// return before the level, its dimension key or the template are touched.
+		if (context.m_159776_().nextInt(1000000) + 1 > 9900)
+			return false;
+		WorldGenLevel world = context.m_159774_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("server_additions", "netherwarriorbecontower"));
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
-		// spawns with a chance of 9900 in 1000000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 9900) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one from the WORLD_SURFACE_WG height puts the template origin in the
-				// topmost solid block of the column rather than the air above it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Index ranges 0-1 and 0-2 mean only the first two Mirror constants and the first
-				// three Rotation constants can be chosen. The same random source also drives the
-				// chance roll and the column offsets.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		// This is false when the dimension, template or chance check fails, or when the template
-		// call reports that nothing was placed.
-		return anyPlaced;
+		// nextInt(1) always returns 0, so exactly one placement is attempted. The draw is kept so
+		// the offsets, mirror and rotation below use the same random values as before and a seed
+		// still generates the same towers.
+		context.m_159776_().nextInt(1);
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Subtracting one from the WORLD_SURFACE_WG height puts the template origin in the
+		// topmost solid block of the column rather than the air above it.
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// MIRRORS and ROTATIONS hold only the first two Mirror constants and the first three
+		// Rotation constants. The same random source also drives the chance roll and the column
+		// offsets. The result is false when the chance, dimension or template check fails above,
+		// or when the template call reports that nothing was placed.
+		return this.template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)]).m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 	}
 }
